In smart edition, the primary service is whichever stored service comes first in map order. With several services present, that choice is arbitrary, can change when another service is added, and gives the user no say.

Let the app choose one of the stored services as primary in smart edition, read that choice back, and withdraw it. The choice should survive a restart, apply to both primary lookups, and be forgotten when its service is removed. Unknown names should be refused. Outside smart edition, or with no choice made, lookups must behave as today.

Both getPrimaryOnlineService and getPrimaryService return null when no services are stored and then branch on appConfiguration.appMode.isSmartEdition. In the smart edition branch, each of them returns servicesMap.values.first(). The existing comment admits that this is the first value in HashMap order, which is arbitrary when several services exist. With one service that is harmless, but with two or more the primary is decided by how the names hash, and nothing the user does can influence it.

The order is also unstable over time. Suppose only a service named "b" is stored, so getPrimaryService returns "b". If a service named "a" is then added, the usual HashMap bucket order puts "a" ahead of "b", and the same call now returns "a". Nobody has asked for that switch. BooksRemoteDataSource and BooksMyLibraryRemoteDataSource both pass getPrimaryService into their JsonRequestHelper, so the book requests follow it to a different account.

I considered making the order predictable instead, for example by sorting on id or by using a LinkedHashMap. That would stop the surprise switches, but it would still leave the user without a choice. It would also change which service existing installations get today, even when nobody has chosen anything. An explicit choice with the present first() as its fallback solves the real need and leaves every current result alone until the choice is used.

I keep the choice as a name rather than as a Service reference. The name is the key the map already uses, so getByName resolves it directly. If an entry is replaced by a new Service under the same name, a held reference would go stale while a name would not. A name is also easy to persist: it goes into the "services" shared preferences, where remove already deletes the per-name "_url", "_optout" and "_offline" keys.

The new preference key is "selected_primary_service". The per-name keys all end in one of those three suffixes, and this key ends in none of them, so no service name can collide with it. Nothing already stored changes its meaning. On an existing installation the key is absent, getString returns null, and the primary lookups take the same path as before. The value is read when ServiceManager is constructed, which is how the choice comes back after a restart.

Both primary lookups need the same rule, so I put it in one private helper, getSmartEditionPrimaryService. It returns the chosen service if that service is stored and otherwise falls back to servicesMap.values.first(). The call to first() would throw on an empty map, but both callers return null for a count of zero before they reach the helper, so the guard still holds. Writing the fallback twice would invite the two lookups to drift apart.

selectPrimaryService takes a nullable name and returns a Boolean. A stored name is remembered, and null withdraws the choice, so one method covers both directions. An unknown name returns false and leaves the earlier choice untouched. With "a" and "b" stored, selecting "b" returns true and both lookups then give "b", where today they would normally give "a". Selecting "c" afterwards returns false, and both lookups still give "b". The comparison is case-sensitive, because it uses the map key.

Outside smart edition I refuse the call and return false, even for null. There the online lookup uses generalInfo.serviceName, and getPrimaryService first tries an offline service that is not opted out. Accepting a choice that those branches ignore would tell the caller that something had happened when nothing had. getSelectedPrimaryService likewise returns null in that mode, so a settings screen never marks a service that has no effect.

Removal has to forget the choice. Otherwise the name would linger in the preferences and silently take effect again if a service with that name were added much later. The other per-name settings are deleted at the same point, so this matches how remove already treats them. The choice is dropped before the later step that posts ServiceRemoved, so a listener that asks for the primary service already gets the fallback. If some flow renews a service by removing it and adding it again, the user would have to choose again; whether such a flow exists still has to be checked.

The clear method is different. Its comment says that database rows and preferences stay, so I keep the chosen name as well, both in memory and in the preferences. After clear the map is empty and both lookups return null because of the count check. If the chosen service is then stored again, it becomes primary again. If only another service is stored, getByName finds nothing for the chosen name and first() answers as it does today. I extend the comment to say this.

Two things I deliberately leave alone. I post no event when the choice changes, because ServiceAdded and ServiceRemoved would both be untrue here; the caller knows from the Boolean whether the choice was accepted and can refresh its own view. I also do not exclude offline or opted-out services from being chosen, since the smart edition branch applies no such filter today. Adding one would be a separate change of behaviour.

A test should store "a" and "b" in smart edition, select "b", and expect both primary lookups to return it. It should then build a second ServiceManager over the same preferences and database and expect "b" again. Removing "b" should bring back the first stored service and make getSelectedPrimaryService return null. Further cases should cover an unknown name, null after a choice, clear followed by storing the same service, and a call outside smart edition that returns false and writes nothing to the preferences.

@@ -2,7 +2,8 @@
  * Keeps an in-memory registry of Service records keyed by name, filled once at construction from
  * the database plus per-name flags in the "services" shared preferences. Lookups either read the
  * map by key or scan its values, and primary or preferred selection depends on the app mode, the
- * configured service name and the offline and opt-out flags. put and remove change the map,
+ * configured service name, the primary service chosen in smart edition, and the offline and
+ * opt-out flags. put and remove change the map,
  * rebuild the cached name string, update the database, cache and preferences, and post
  * ServiceAdded or ServiceRemoved events. The last removed service is carried into the next
  * ServiceAdded event and then cleared, and put blocks its calling thread for up to 60 seconds.
@@ -60,7 +61,19 @@
      */
     private var latestRemovedService: Service? = null
 
+    /**
+     * Name of the service chosen as primary in smart edition, or null when none is chosen. It may
+     * name a service that is not stored at the moment; lookups then ignore it.
+     */
+    private var selectedServiceName: String? =
+        context.getSharedPreferences("services", Context.MODE_PRIVATE)
+            .getString(SELECTED_SERVICE_KEY, null)
+
     companion object {
+        // Ends in none of the per-name suffixes (_url, _optout, _offline), so it cannot collide
+        // with the keys of any service.
+        private const val SELECTED_SERVICE_KEY = "selected_primary_service"
+
         @JvmStatic
         fun getHash(list: List<Service>): Long {
             // Sums the ids, so ids 3 and 5 give 8, the same as ids 1 and 7; a matching sum alone
@@ -174,7 +187,8 @@
     }
 
     /**
-     * Only empties memory and resets the string to empty; database rows and preferences stay.
+     * Only empties the map and resets the string to empty; database rows and preferences stay.
+     * The chosen primary name stays too, so it applies again once that service is stored again.
      */
     fun clear() {
         servicesMap.clear()
@@ -261,10 +275,10 @@
             return null
         }
 
-        // In smart edition this is the first value in HashMap order, which is arbitrary when
-        // several services exist; otherwise it is the configured name's entry and may be null.
+        // In smart edition this is the chosen service, or the first stored one when there is no
+        // usable choice; otherwise it is the configured name's entry and may be null.
         return if (appConfiguration.appMode.isSmartEdition) {
-            servicesMap.values.first()
+            getSmartEditionPrimaryService()
         } else {
             getByName(generalInfo.serviceName)
         }
@@ -309,11 +323,54 @@
         }
 
         return if (appConfiguration.appMode.isSmartEdition) {
-            servicesMap.values.first()
+            getSmartEditionPrimaryService()
         } else {
             getServices().firstOrNull { !it.isOptOut && it.isOffline }
                 ?: getByName(generalInfo.serviceName)
         }
+    }
+
+    /**
+     * The chosen service while it is stored, otherwise the first value in HashMap order, which is
+     * arbitrary when several services exist. The map must not be empty.
+     */
+    private fun getSmartEditionPrimaryService(): Service {
+        return getSelectedPrimaryService() ?: servicesMap.values.first()
+    }
+
+    /**
+     * The service chosen with selectPrimaryService, or null when none is chosen, the chosen one is
+     * not stored, or the app is not in smart edition.
+     */
+    fun getSelectedPrimaryService(): Service? {
+        if (!appConfiguration.appMode.isSmartEdition) {
+            return null
+        }
+        return getByName(selectedServiceName)
+    }
+
+    /**
+     * Chooses the primary service in smart edition and remembers it across restarts; null
+     * withdraws the choice. Returns false and changes nothing when no service is stored under the
+     * name, or outside smart edition, where the choice would have no effect.
+     */
+    fun selectPrimaryService(name: String?): Boolean {
+        if (!appConfiguration.appMode.isSmartEdition) {
+            return false
+        }
+        if (name != null && !servicesMap.containsKey(name)) {
+            return false
+        }
+        storeSelectedServiceName(name)
+        return true
+    }
+
+    private fun storeSelectedServiceName(name: String?) {
+        selectedServiceName = name
+        // Putting null removes the key.
+        context.getSharedPreferences("services", Context.MODE_PRIVATE).edit()
+            .putString(SELECTED_SERVICE_KEY, name)
+            .apply()
     }
 
     /**
@@ -389,6 +446,10 @@
             .remove(name + "_optout")
             .remove(name + "_offline")
             .apply()
+        // Forgotten before ServiceRemoved is posted, so listeners already see the new primary.
+        if (name == selectedServiceName) {
+            storeSelectedServiceName(null)
+        }
         // Database deletion, auto-delivery cleanup, cache invalidation and the ServiceRemoved
         // event happen only when a service was stored under the name.
         service?.let {
